The completion screen decides what its button does only by comparing the text it displays against a few hard-coded sentences. A caller that wants the screen to close several screens or to post a refresh event has to show exactly one of those sentences. Any other wording, including a small change to an existing message, silently falls back to closing just this screen. Callers should be able to state directly how many screens to close and which refresh event to post. Existing callers and their current behaviour must stay exactly as they are.

Today `wancheng` reads the text back out of `tv_content` and `tv_title` and compares it exactly against four known messages. Content "我们将在24小时内为您处理" posts "RefreshGoodsReceived" and pops 4. Title "恭喜您充值成功！" or "恭喜您申请提现成功！" pops 2 and then posts "RefreshBalance". Title "感谢您的评价" posts "RefreshGoodsReceived" and pops 2. Anything else just calls `finish()`. So the navigation result is tied to user-facing wording. Rewording a message, or adding a new flow that needs a deeper unwind, means editing this screen's string table rather than saying what is wanted at the call site.

The fix that fits the file's own job is to let the caller carry the completion behaviour in the intent, next to the title and content it already passes. I am adding a six-argument `forward` that takes the same three strings as the four-argument one plus an `int popCount` and a `String refreshEvent`. They travel as extras under two private constant keys. `onCreate` reads them into fields: the count is clamped to at least 0 with `Math.max`, and a missing event stays null. In `wancheng` a new first branch runs when a positive count or a non-empty event was given. It posts the event if there is one, then calls `AppManager.getAppManager().popBackStack(popCount)` when the count is positive. With no count it just finishes this screen, and then it returns.

I considered mapping symbolic action names, such as "balance" or "review", to the existing branches. That would still be a closed list inside this class, and every new flow would need another entry. Passing the two values the existing branches actually vary on, the pop depth and the event name, is smaller and covers the current cases and new ones alike. It also reuses exactly the two calls the branches already make, `EventBus.getDefault().post(String)` and `popBackStack(int)`. No new dependency is involved.

The order inside the explicit branch is event first, then pop. That matches the review and refund branches. The charge/withdraw branch does the opposite, and its comment says so; that comment stays true because those branches are untouched. I put the explicit branch before the text checks on purpose. A caller that states its intent should not be overridden by a coincidental match on the displayed text. The Javadoc on `wancheng` is rewritten to say this, and keeps the note that the content check wins over the title checks.

To keep one place that builds the intent, the four-argument `forward` now delegates to the six-argument one with 0 and null. The resulting intent carries an extra int of 0 and a null string under the new keys. `onCreate` reads those back as 0 and null, the same as if they were absent, so the explicit branch is skipped. The three-argument `forward` stays as it is, and its callers never set the new extras at all.

Existing callers therefore behave as before. The payment caller passes "恭喜您充值成功！" through the four-argument overload. It gets popCount 0 and refreshEvent null, fails the new condition, and reaches the old title check, which pops 2 and posts "RefreshBalance". The review caller with "感谢您的评价" likewise falls through to its branch: post "RefreshGoodsReceived", pop 2. The refund caller uses the three-argument form with content "我们将在24小时内为您处理" and still pops 4.

A new flow shows the difference. Take forward(ctx, "提交成功", "我们会尽快处理", "完成", 3, "RefreshGoodsReceived"). Under the present lines none of the texts match, so the button only finishes this one screen and no event is posted. Under the new lines the button posts "RefreshGoodsReceived" and calls `popBackStack(3)`. Another example is a count of 0 with an event of "RefreshBalance": the event is posted and only this screen finishes. That is useful when the previous screen just needs to reload.

Edge cases are a negative count, which is clamped to 0 on read so `popBackStack` never sees it, and an empty event string, which `TextUtils.isEmpty` treats as "no event". If both are absent or empty, behaviour is exactly today's string matching. Since the values are read once in `onCreate`, they follow the same lifecycle as the texts shown, and `TextUtils` is already imported.

The comments need mending in two more places. The file header should mention that callers can state the unwind depth and refresh event. The comment in `onCreate` about `toolbarTitle` says the extra arrives "through the four-argument forward", which would become incomplete. It should name the four- or six-argument forward.

A test should pin down several things. A six-argument start with a count of 3 and an event should pop 3 and post that event, even when the title is "感谢您的评价". That proves the explicit branch wins. A start with count 0 and no event should still run the legacy title checks. The existing completion flows that the tests already drive, the review follow-up and the form submission, should keep their current back-stack depth.

@@ -2,7 +2,8 @@
  * Shows a completion message passed in through intent extras. When its button is pressed, the
  * shown text decides how far to unwind the back stack and which refresh event to post. Callers
  * pass the title and content lines, and may also pass a toolbar title that replaces the default
- * one.
+ * one. Callers that know what should happen afterwards can also pass how many screens to pop and
+ * which refresh event to post, instead of relying on the shown text.
  */
 package com.ct.dianshang.activity;
 
@@ -19,7 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WanChengActivity extends BaseActivity {
+    private static final String EXTRA_POP_COUNT = "popCount";
+    private static final String EXTRA_REFRESH_EVENT = "refreshEvent";
+
     private TextView tv_title, tv_content;
+    // Explicit completion behaviour from the six-argument forward; 0 and null mean "not given".
+    private int popCount;
+    private String refreshEvent;
 
     public static void forward(Context context, String title, String content) {
         Intent intent = new Intent(context, WanChengActivity.class);
@@ -34,10 +41,22 @@
      * title becomes "toolbarTitle".
      */
     public static void forward(Context context, String content, String desc, String title) {
+        forward(context, content, desc, title, 0, null);
+    }
+
+    /**
+     * Same mapping as the four-argument forward, plus what the button should do: refreshEvent, when
+     * not empty, is posted on the EventBus and then popCount is passed to AppManager popBackStack.
+     * Either one being given takes precedence over the text checks in wancheng.
+     */
+    public static void forward(Context context, String content, String desc, String title,
+                               int popCount, String refreshEvent) {
         Intent intent = new Intent(context, WanChengActivity.class);
         intent.putExtra("title", content);
         intent.putExtra("content", desc);
         intent.putExtra("toolbarTitle", title);
+        intent.putExtra(EXTRA_POP_COUNT, popCount);
+        intent.putExtra(EXTRA_REFRESH_EVENT, refreshEvent);
         context.startActivity(intent);
     }
 
@@ -51,7 +70,7 @@
 
 
         // The default title set above stays unless a non-empty toolbarTitle extra came through the
-        // four-argument forward.
+        // four- or six-argument forward.
         String toolbarTitle = getIntent().getStringExtra("toolbarTitle");
         if (!TextUtils.isEmpty(toolbarTitle)) {
             setTitle(toolbarTitle);
@@ -62,14 +81,32 @@
 
         tv_title.setText(title);
         tv_content.setText(content);
+
+        popCount = Math.max(0, getIntent().getIntExtra(EXTRA_POP_COUNT, 0));
+        refreshEvent = getIntent().getStringExtra(EXTRA_REFRESH_EVENT);
     }
 
 
     /**
-     * Branches are checked in order by exact comparison of the displayed strings, so the content
-     * check wins over the title checks; text that matches none of them just finishes this screen.
+     * A pop count or refresh event given through the six-argument forward is honoured first: the
+     * event, if any, is posted, then the given number of screens is popped, or only this screen is
+     * finished when no count was given. Otherwise branches are checked in order by exact comparison
+     * of the displayed strings, so the content check wins over the title checks; text that matches
+     * none of them just finishes this screen.
      */
     public void wancheng(View v) {
+
+        if (popCount > 0 || !TextUtils.isEmpty(refreshEvent)) {
+            if (!TextUtils.isEmpty(refreshEvent)) {
+                EventBus.getDefault().post(refreshEvent);
+            }
+            if (popCount > 0) {
+                AppManager.getAppManager().popBackStack(popCount);
+            } else {
+                finish();
+            }
+            return;
+        }
 
         if (tv_content.getText().toString().equals("我们将在24小时内为您处理")) {
             EventBus.getDefault().post("RefreshGoodsReceived");
